An inflight menu error arrives with a code, a message and a description, but only the code can be read from outside the class. The message and the description reach code outside it only through toString, which is meant for debugging. A screen showing a failed menu load therefore has no clean way to tell the user what went wrong. We need the message and the description to be readable. We also need one dependable way to get the best human-readable text from an error, and to know when none of the three fields has anything to show.

The class holds three strings that Moshi fills from the `code`, `message` and `description` JSON keys. It passes them between components as a Parcelable, and it uses all three in equality, hashing and toString. Outside code can read only one of them: `getCode`. The header comment says as much: "Only the code has a getter". The two fields with wording meant for people are private and final with no accessor, so the text the server sends to explain a failure never reaches the user.

Today the only way to reach that text is to parse `toString`. Nobody should rely on that format. It also prints a literal "null" for missing fields. The gap is in the class's own job, which is to carry an error from the network layer to whatever shows it. Carrying it without letting anyone read it is only half that job.

The first part of the fix is simple. I add `getMessage` and `getDescription` next to `getCode`, written as final methods that return the field like `getCode` does. That alone unblocks callers. But every caller would then need the same fallback logic: use the message if there is one, otherwise the description, otherwise the code. That logic belongs in one place, next to the data.

So the second part is a method, `getDisplayText`, that picks the most readable field that holds real text. The order needs a decision. I put `message` first because it is the usual user-facing summary. `description` comes next, because it often carries longer or more technical detail. `code` comes last, since a bare code is better than nothing but is not meant for users. When none of the three has text, the method returns null rather than an invented fallback string. That lets each screen supply its own localised wording and keeps UI text out of this class.

"Has text" has to mean more than non-null. A server that sends `"message": ""` or a message of only spaces would otherwise win the pick and produce an empty label. I add a private static helper, `hasText`, that returns true only for a non-null string whose trimmed length is not zero. `String.isBlank` would read better, but it needs a newer Java level than older Android devices provide. `trim().length() != 0` works everywhere and needs no import. I could also reach for the platform's text utilities, but a two-line helper keeps the class free of another dependency. It also lets me choose the whitespace rule myself.

The chosen value is returned exactly as stored, without trimming. Callers then get the same string that `getMessage` or `getDescription` would give them. The blank check only decides which field is picked; it never changes what comes back. If trimming for display turns out to matter, it can be done in the view.

Here is a worked example. Take `new InflightMenuError("E42", "Menu unavailable", null)`. Today a caller can get "E42" from `getCode`. The only other route is `toString`, which gives "InflightMenuError(code=E42, message=Menu unavailable, description=null)". After the change, `getMessage` returns "Menu unavailable", `getDescription` returns null, and `getDisplayText` returns "Menu unavailable". Now take `new InflightMenuError("E42", "  ", "")`. The message is only spaces and the description is empty, so both fail `hasText`, and `getDisplayText` returns "E42". For `new InflightMenuError(null, null, null)`, `getDisplayText` returns null.

Nothing else in the class changes behaviour. The parcel still writes and reads code, message and description in that order. The wire format and any saved parcels stay as they are. `equals`, `hashCode` and `toString` still use all three raw fields. Two errors that differ only in whitespace in the message stay unequal, even if they would show the same text. That is right, because equality describes the data, not its display. `InflightMenuResponse` probably keeps using `getCode`, `hashCode`, `writeToParcel` and `CREATOR.createFromParcel` as it does now. Nothing it calls is renamed or changes its signature, so it compiles and behaves as before.

The header comment becomes false once the getters exist, so I rewrite that sentence. It will say that each field has a getter and that a display helper picks the most readable non-blank one. The paragraph about parcel order stays as it is. The new methods get short Javadoc-style comments that state the pick order and the null result, because a caller has to know both to use it correctly.

Tests should fix the pick order with all three fields set: the message wins. With the message null, the description wins. With the message and description blank (empty, or spaces only) and a code present, the code wins. With everything null or blank, the result is null. One more case should check that a message with surrounding spaces, such as " Closed ", comes back unchanged and not trimmed. The two new getters should return exactly the values passed to the constructor, including null. A parcel round trip through `CREATOR` followed by `getDisplayText` should give the same result as on the original object. That confirms the field order and the pick order agree.

I am not adding a boolean such as `hasDisplayText`. A null check on the result answers the same question, and a second method would have to stay in step with the first. I also leave the field annotations and the constructor alone. Moshi decodes into the same fields, and all the new behaviour only reads state that is already there.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and a description string decoded by Moshi, and passes them between
  * Android components as a Parcelable. The parcel carries the three strings in declaration order,
- * and the CREATOR reads them back in the same order. Only the code has a getter, but equality,
- * hashing and toString still use all three fields.
+ * and the CREATOR reads them back in the same order. Each field has a getter, and getDisplayText
+ * picks the most readable field that holds text for showing to a user; equality, hashing and
+ * toString use all three raw fields.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -50,9 +51,42 @@
         return this.code;
     }
 
+    /**
+     * Returns the short, user-facing summary sent by the server, or null when it was absent.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the longer explanation sent by the server, or null when it was absent.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text best suited to show to a user: the message when it holds text, otherwise
+     * the description, otherwise the code. Null, empty and whitespace-only fields are skipped, and
+     * the chosen field is returned as stored. Returns null when none of the three holds text, so
+     * callers can supply their own wording.
+     */
+    public final String getDisplayText() {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.description)) {
+            return this.description;
+        }
+        if (hasText(this.code)) {
+            return this.code;
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +133,9 @@
         out.writeString(this.message);
         out.writeString(this.description);
     }
+
+    private static boolean hasText(String value) {
+        // Whitespace-only strings count as empty so a blank field never wins the display pick.
+        return value != null && value.trim().length() != 0;
+    }
 }
